A session built by `ICatchPancamSession` keeps nothing of how it was prepared. Once `prepareSession` returns, callers cannot ask the session whether it is currently prepared, which transport it was connected through, or which mask color and display PPI it was set up with. Every caller has to carry those values alongside the session and keep them in step with `destroySession` by hand. The session should report its prepared state and the transport, mask color and display PPI of its last successful preparation. These values should be cleared again when the session is destroyed.

Today `prepareSession` takes three arguments: a transport, a `ICatchGLColor` mask color and a `ICatchGLDisplayPPI`. It picks a native prepare call by the transport's type and passes the color and PPI through. If the native call returns false, the method returns false straight away. If it succeeds, it builds the info, control, image, preview and playback objects on the session id and adds the id to the SDK event watch list. The preview and playback objects receive the transport, but the session itself stores none of the three arguments. `destroySession` destroys the native session, removes the watch and nulls the five feature objects.

This leaves a gap in the session's own job. From the outside, the only sign that a session is prepared is that a feature getter such as `getInfo()` happens to return non-null. That works, but it is indirect. No accessor at all answers "which transport is this session on?" or "what mask color and PPI did it get?". A caller like `PanoramaSession` creates a session, prepares it with a transport it holds itself, and later destroys it. Anything else handed only the `ICatchPancamSession` (the preview, photo and video playback wrappers take just the session) cannot find out how it was connected.

I want the session to remember the three preparation arguments when, and only when, preparation succeeds. It should forget them at the same point where it forgets the feature objects. That gives four small read-only accessors: `isPrepared()`, `getTransport()`, `getGLMaskColor()` and `getDisplayPPI()`. None of the existing signatures, return values or exceptions change.

The natural place to store the values is right after `addWatchedSession`, just before `return true`. By then every native branch has either returned false or thrown `IchTransportException`. Storing them there means a failed native prepare records nothing, and neither does an unsupported or null transport, which throws before reaching that point. That matches the existing rule in the class comment that the getters return null before a successful `prepareSession`. I considered storing the transport at the top of the method, since preview and playback receive it anyway. That would leave a failed preparation looking half-prepared, so I keep the assignments after the success path.

For `isPrepared()` I can base the answer on the remembered transport being non-null. That is sound because the stored transport can never be null after a successful prepare: a null transport fails every `instanceof` test and reaches the throwing `else` branch. I prefer this to checking `info != null`, because it ties the prepared state to the new fields that are set and cleared together. If someone later changes how feature objects are built, this accessor stays independent of that.

In `destroySession` the three new fields are nulled together with the feature objects, after the native destroy and the watch removal. The method already clears unconditionally and always returns true, so the new fields follow the same pattern. Calling it on a never-prepared session simply leaves them null. Its doc comment says the feature objects are dropped last; I extend it to say the remembered preparation arguments go at the same time, so it stays accurate.

The header comment at the top of the file describes what `prepareSession` builds and what `destroySession` clears. I add a sentence saying the transport, mask color and display PPI of a successful preparation are kept and cleared the same way. The class Javadoc lists the session's functions as numbered items, and I add a fourth item for querying the prepared state and its parameters. The `finalize` comment and behaviour are unaffected: finalize only deals with the native id.

One example: an `ICatchINETTransport` whose native prepare succeeds, with `ICatchGLColor.BLACK` and a `ICatchGLDisplayPPI(320f, 320f)`. Under the present lines the call returns true, and afterwards the session can report only its feature objects. Under the new lines it also returns true, and afterwards `isPrepared()` is true. `getTransport()` returns that same transport instance, `getGLMaskColor()` returns `BLACK`, and `getDisplayPPI()` returns the same PPI object. After `destroySession()` all four go back to false or null.

A second example: the native prepare returns false, as in the existing unit test. Today the method returns false and `getControl()` and `getPreview()` are null. With the change the same holds, and additionally `isPrepared()` is false and the three parameter getters return null, because the early `return false` skips the new assignments. The test's existing assertions are untouched.

If `prepareSession` is called a second time on an already prepared session, the present code rebuilds the feature objects and adds the watch again. With the change the remembered values are overwritten by the latest successful call, which is consistent with the feature objects also reflecting the latest call. A second call that fails natively returns early and leaves the earlier values in place, just as it already leaves the earlier feature objects in place. The remembered state therefore always describes the same preparation the feature objects were built from.

I store the objects as given rather than copying them. `ICatchGLColor` and `ICatchGLDisplayPPI` are probably simple value holders, and the transport is already shared by reference with preview and playback. Returning the same instance is what a caller comparing transports would expect. The fields are plain and unsynchronized, like the existing feature fields.

A test should pin down four cases. First, a failed native prepare leaves `isPrepared()` false and all three getters null. Second, a successful prepare makes `getTransport()` return the exact instance passed in, and the color and PPI getters return theirs. Third, `destroySession()` resets all of them. Fourth, an unsupported transport throws `IchTransportException` and leaves the session unprepared. The imports for the transport, color and PPI types are already present, so nothing new has to be imported.

@@ -3,7 +3,10 @@
  * that id through the transport's type, then builds the info, control, image, preview and playback
  * objects on the same id and registers it for SDK events. destroySession undoes this and clears
  * those objects, so the getters return null before a successful prepareSession and after
- * destroySession. finalize deletes the native session when the object is collected.
+ * destroySession. The transport, mask color and display PPI of a successful prepareSession are
+ * kept alongside the feature objects and cleared the same way, so isPrepared and the parameter
+ * getters describe the preparation the feature objects were built from. finalize deletes the
+ * native session when the object is collected.
  */
 package com.evsalor.pancam.customer;
 
@@ -33,6 +36,8 @@
  * <br>2.Session preparation function, which has to be called before using the function interface
  *       of {@link ICatchPancamControl}, {@link ICatchPancamInfo}, etc.
  * <br>3.Get the corresponding function interface of the session.
+ * <br>4.Query whether the session is prepared, and with which transport, mask color and
+ *       display PPI it was prepared.
  * */
 public final class ICatchPancamSession{
     /**
@@ -45,6 +50,14 @@
     private ICatchIPancamImage image;
     private ICatchIPancamPreview preview;
     private ICatchIPancamVideoPlayback videoPlayback;
+
+    /**
+     * Arguments of the last successful prepareSession. They are set only after the native prepare
+     * succeeds and are cleared by destroySession, together with the feature objects above.
+     */
+    private ICatchITransport transport;
+    private ICatchGLColor glMaskColor;
+    private ICatchGLDisplayPPI displayPPI;
 
     private ICatchPancamSession() {
         this.sessionID =JPancamSession.createSession_Jni();
@@ -121,12 +134,18 @@
         // Adds the session id to the SDK event handler's watch list; destroySession removes it.
         SDKEventHandleAPI.getInstance().addWatchedSession(this.sessionID);
 
+        // Remember how the session was prepared; reached only on success, so a failed or
+        // unsupported preparation leaves these untouched.
+        this.transport = transport;
+        this.glMaskColor = glMaskColor;
+        this.displayPPI = displayPPI;
+
         return true;
     }
 
     /**
      * Always returns true. The native session is destroyed first, then the event watch is removed,
-     * then the feature objects are dropped.
+     * then the feature objects and the remembered preparation arguments are dropped.
      */
     public boolean destroySession() throws IchInvalidSessionException {
         JPancamSession.destroySession_Jni(this.sessionID);
@@ -136,6 +155,9 @@
         image = null;
         preview = null;
         videoPlayback = null;
+        transport = null;
+        glMaskColor = null;
+        displayPPI = null;
         return true;
     }
 
@@ -158,4 +180,36 @@
     public ICatchIPancamVideoPlayback getVideoPlayback() {
         return videoPlayback;
     }
+
+    /**
+     * Returns true after a successful prepareSession and until destroySession. A successful
+     * preparation always stores a non-null transport, since a null transport is rejected.
+     */
+    public boolean isPrepared() {
+        return transport != null;
+    }
+
+    /**
+     * The transport passed to the last successful prepareSession, or null when the session is
+     * not prepared.
+     */
+    public ICatchITransport getTransport() {
+        return transport;
+    }
+
+    /**
+     * The mask color passed to the last successful prepareSession, or null when the session is
+     * not prepared.
+     */
+    public ICatchGLColor getGLMaskColor() {
+        return glMaskColor;
+    }
+
+    /**
+     * The display PPI passed to the last successful prepareSession, or null when the session is
+     * not prepared.
+     */
+    public ICatchGLDisplayPPI getDisplayPPI() {
+        return displayPPI;
+    }
 }
